Make signing out complete every time. Today a log-out can stop halfway: if the caller is cancelled while it runs, or clearing the home-screen widget fails, the app still counts as signed in although the session may already be gone. A widget failure after an expired session also escapes into the app's background work.

Once begun, a log-out should finish even if its caller goes away, and a widget failure should neither block it nor reach the caller. A widget left uncleared should be cleared at the next start that finds no stored session.

In `logout()` the order is: tell the server, reset the widget, then set the phase to `SignedOutPhase.INSTANCE`. The phase is the last statement, so everything before it has to return normally for the app to notice the log-out. Only one failure is tolerated, an ordinary exception from `repository.logout()`. Its comment says the cookies are gone anyway, which means the session can be over on the device while the phase still says `SignedInPhase`.

Two paths lead there. The first is cancellation: `CancellationException` is rethrown from the first `try`, and a cancellation during `widgetStore.reset()` leaves the function just the same. `AccountSessionCoroutine` calls `manager.logout()`, and it probably runs in a scope tied to a screen, so closing that screen at the wrong moment is enough. The second is `widgetStore.reset()` throwing, which is plausible for anything that writes to storage. The expiry handler has a milder form of this: it switches the phase first, but a throwing reset then escapes from a bare `scope.launch`, where it may well take the app down, depending on how that scope is set up.

For cancellation I run the body of `logout()` in `withContext(NonCancellable)`. The alternative the class suggests is launching the work on `scope` and joining it. That would also survive the caller, but it moves the work to another dispatcher and changes where unexpected errors end up. `NonCancellable` keeps the caller's context otherwise, and callers still wait for the result. Inside it, the caller's cancellation can no longer reach `repository.logout()`, so a `CancellationException` arriving there would have to come from the call itself, a timeout for instance. That is just another way of not reaching the server, so the separate rethrow goes and the general `catch` covers it.

For the widget I add a private `resetWidget()` that swallows ordinary failures but still rethrows cancellation, because the expiry handler runs it in a normal cancellable coroutine. Both sign-out paths use it. I considered simply setting the phase before the reset in `logout()`, but the exception would still reach the caller, and the handler would still leak it. With the helper the present order can stay: widget first, phase last.

Swallowing the failure alone would leave old content on the home screen with nothing to correct it. `restore()` already has the right place to catch up: when `hasStoredSession()` is false, nobody is signed in and the widget has nothing to show. Calling `resetWidget()` there repairs a failed reset, and also one that never ran because the process died. I leave the branch where `repository.me()` throws alone, since that can be a passing network fault and the session may still be good. The reset now also runs on a first launch, so it should be checked that resetting an empty widget is harmless.

Take a caller cancelled while `repository.logout()` is suspended, with the phase at `SignedInPhase(profile)`. Now the exception is rethrown, `reset()` is never called and the phase stays `SignedInPhase(profile)`. Afterwards the server call finishes, the widget is reset and the phase becomes `SignedOutPhase.INSTANCE`. Or let `reset()` throw an `IOException`: now it reaches the caller with the phase unchanged; afterwards `logout()` returns normally and the phase is signed out.

Callers can notice two things. A cancelled caller gets a normal return from `logout()` instead of a `CancellationException`, and stops at its next cancellable suspension point. A slow server can also keep the call alive after the screen has closed, for as long as the request itself may take; I accept that, because abandoning it is what causes the half-finished state.

Tests should pin down both examples with a fake repository that suspends until released and a fake widget store that throws. Two more belong beside them: an expiry with a throwing reset leaves `scope` without a failed child, and a start without a stored session resets the widget once and ends signed out.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import model.UserProfile
 import session.AppConfig
 import session.AuthHeaders
@@ -25,7 +27,8 @@
  * extend it, and DI makes the last). The phase starts Loading, is Onboarding until the settings
  * say onboarding is done, then SignedIn when the stored session still answers "me", else
  * SignedOut. Log-in and sign-up switch to SignedIn, log-out and a refused refresh to SignedOut
- * and reset the home-screen widget.
+ * and reset the home-screen widget; a start without a stored session resets it again, in case
+ * that did not work the last time.
  */
 open class SessionManager(
     @JvmField val repository: AuthRepository,
@@ -45,7 +48,7 @@
     init {
         authHeaders.onSessionExpired {
             phase.update { if (it is SignedInPhase) SignedOutPhase.INSTANCE else it }
-            scope.launch { widgetStore.reset() }
+            scope.launch { resetWidget() }
         }
         scope.launch { start() }
     }
@@ -60,6 +63,8 @@
 
     private suspend fun restore(): AuthPhase {
         if (!repository.hasStoredSession()) {
+            // Catches up on a reset that failed or never ran when the session ended.
+            resetWidget()
             return SignedOutPhase.INSTANCE
         }
         return try {
@@ -86,15 +91,30 @@
         phase.update { if (it is SignedInPhase) SignedInPhase(profile) else it }
     }
 
+    /**
+     * Ends the session. Once begun it runs to the end, even when the caller is cancelled
+     * meanwhile: a half-done log-out would leave the app signed in without a session.
+     */
     suspend fun logout() {
+        withContext(NonCancellable) {
+            try {
+                repository.logout()
+            } catch (e: Exception) {
+                // The server could not be told; the cookies are gone anyway.
+            }
+            resetWidget()
+            phase.value = SignedOutPhase.INSTANCE
+        }
+    }
+
+    /** Resets the home-screen widget; a failure does not hold up the end of the session. */
+    private suspend fun resetWidget() {
         try {
-            repository.logout()
+            widgetStore.reset()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The server could not be told; the cookies are gone anyway.
+            // The next start without a stored session tries again.
         }
-        widgetStore.reset()
-        phase.value = SignedOutPhase.INSTANCE
     }
 }
